The diagram job test is harder to read and extend than it needs to be. The helpers that look for a text and for the director's picture each walk the figure tree in their own way. The checks tell relations, objects and message flow apart only by bare numbers, and the same lookups for the canvas, the message labels and an object's attributes are spelled out again and again. Tidy this up so that each check says what it is about and each lookup exists once. Every present check must stay as strict as it is, and the existing helpers must keep working for other tests.

The test reads a drawn diagram, and most of its body consists of questions put to the figure tree: is this label there, is this layer visible, how many lines are left. The questions themselves are sound. The trouble is how they are phrased, because the same few lookups are written out in full each time, and a reader has to decode them before seeing what is being checked.

The clearest duplication is in count and pictureAlpha. Both test whether the figure at hand is a Label, both cast it, and both then loop over getChildren and call themselves on each child. Only the middle differs: one compares trimmed text and adds up the matches, the other looks for an icon 25 wide and returns its alpha. pictureAlpha also has to pass its -1 back through the recursion and check alpha >= 0 at every level, which is bookkeeping for the walk and has nothing to do with opacity.

I want one walk that collects the labels of a figure, with the figure itself first if it is one, and then two plain loops over that list. count becomes a counter over matching texts, and pictureAlpha returns the alpha of the first label whose icon has the right width. The -1 then appears once, at the end, for the case where no such label exists.

Order matters for pictureAlpha, because it returns the first hit. Today it looks at the figure, then goes through the children in order, finishing each child's subtree before the next. The collecting walk adds the figure before its children and appends each child's labels in turn, so the sequence is the same. For count the order is irrelevant, since it only sums.

Take a figure holding three labels: "1:deposit " without an icon, "2:deposit" with an icon 16 wide, and a nested one with an icon 25 wide whose alpha at 12, 12 is 128. Today count for "1:deposit" trims the first text and gets 1 + 0 + 0, which is 1. The new loop sees the same three labels and also ends at 1. pictureAlpha today gets -1 from the first, -1 from the second and 128 from the third, and returns 128. The new loop skips two labels and returns 128. Without the third label both give -1.

One more point about that equivalence: an alpha of 0 is a legitimate answer today, since the recursion accepts anything from 0 upwards. The new loop returns whatever getAlpha yields as soon as the width fits, so a fully transparent picture still reports 0 and is not mistaken for a missing one.

A visitor or a predicate passed into a shared recursion would also remove the duplication, but one helper wants a sum and the other a first match, so the callback would need some way to stop early. A list is simpler. It costs a few short-lived lists on each poll, which is of no concern for the handful of figures this test draws.

The second awkwardness is the numbering. layer(0) is the relations, layer(1) the objects and layer(2) the message flow, yet nothing in a call says so; one learns it from the wait descriptions beside them, such as "no relations" next to !layer(0).isVisible(). A swapped digit would read just as plausibly as the right one. Three private constants for the indexes make each call state its subject. I keep layer(int) as it is, because it is package-visible and another test in the package may use it.

I considered an accessor method per layer instead. Constants are the smaller step: they leave one method that reaches into the root, and private fields cannot clash with an inherited method of WorkbenchTestCase, whose members I would otherwise have to check for such short names.

On top of that, the question whether the message layer shows a given label comes up throughout the part that creates and deletes messages, so it deserves a name of its own. With it, the wait for the first label alone reads as "2:deposit" not shown and "1:deposit" shown, without the layer in the middle. The one place that needs an exact number, the assertion that "1:deposit" occurs once, keeps calling count, because a yes or no would be weaker there.

The attribute check on acc1 has a subtler repetition. Both waits ask figure("acc1") != null and then call figure("acc1") again to look for "owner=bob", so the search runs twice and its two answers need not be the same figure if the diagram is rebuilt in between. A helper that looks the figure up once and compares the result with the wanted state covers both waits. The wanted state has to be an argument: simply negating a helper that returns false for a missing figure would make the second wait succeed while acc1 is not drawn at all, and that would loosen the check.

With values: while acc1 is missing, both present waits evaluate to false, and the helper returns false for either wanted state. When acc1 is drawn with "owner=bob", the first wait is true and the second false today; the helper compares true with true and then true with false, giving the same. When it is drawn without that text, the two results swap in both versions.

The canvas is fetched by the same widgets(window(), FigureCanvas.class).get(0) chain for the contents at the start and for the display coordinates before the drag. I fetch it once into a local variable inside ui, as today, and use it in both places. I prefer the local to a helper method because widgets and window may declare exceptions that the lambda passed to ui tolerates and a plain method would not. This does assume that the view keeps its canvas during the test; the root figure is already held for the whole run in the same way, so that is probably a safe assumption.

What must be preserved is every wait and assertion, with its description, order and bounds: the sizes 3, 1 and 2, the exact count of 1, the cut-off of 2, and the emptiness of both line layers once bob is deleted. shows, count and pictureAlpha keep their signatures, since the first two are public and sibling tests probably call them. No additional case is needed, because this test exercises the helpers itself, and JobTests runs the class by its unchanged name.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -32,14 +33,30 @@
  */
 public class DiagramJobTest extends WorkbenchTestCase {
 
+	/** The diagram's layers, by their place in the root figure. */
+	private static final int RELATIONS = 0;
+	private static final int OBJECTS = 1;
+	private static final int MESSAGES = 2;
+
 	private IFigure root;
 
 	IFigure layer(int index) {
 		return (IFigure) root.getChildren().get(index);
 	}
 
+	/** Whether the message flow has a label with this text. */
+	private boolean messageShown(String text) {
+		return shows(layer(MESSAGES), text);
+	}
+
+	/** Whether the object is drawn, and with or without this text as wanted. */
+	private boolean figureShows(String name, String text, boolean wanted) {
+		ObjectFigure figure = figure(name);
+		return figure != null && shows(figure, text) == wanted;
+	}
+
 	ObjectFigure figure(String name) {
-		for (Object child : layer(1).getChildren())
+		for (Object child : layer(OBJECTS).getChildren())
 			if (((ObjectFigure) child).getObjLabel().getObjTitle().getText().trim().startsWith(name + " :"))
 				return (ObjectFigure) child;
 		return null;
@@ -52,22 +69,28 @@
 
 	/** How many labels under the figure show this text. */
 	public static int count(IFigure figure, String text) {
-		int found = figure instanceof Label && ((Label) figure).getText().trim().equals(text) ? 1 : 0;
+		int found = 0;
+		for (Label label : labels(figure))
+			if (label.getText().trim().equals(text))
+				found++;
+		return found;
+	}
+
+	/** The labels under the figure, itself included, each before those it contains. */
+	private static List<Label> labels(IFigure figure) {
+		List<Label> found = new ArrayList<>();
+		if (figure instanceof Label)
+			found.add((Label) figure);
 		for (Object child : figure.getChildren())
-			found += count((IFigure) child, text);
+			found.addAll(labels((IFigure) child));
 		return found;
 	}
 
 	/** How opaque the picture of the object's directing user is drawn, or -1 without one. */
 	static int pictureAlpha(IFigure figure) {
-		if (figure instanceof Label && ((Label) figure).getIcon() != null
-				&& ((Label) figure).getIcon().getBounds().width == 25)
-			return ((Label) figure).getIcon().getImageData().getAlpha(12, 12);
-		for (Object child : figure.getChildren()) {
-			int alpha = pictureAlpha((IFigure) child);
-			if (alpha >= 0)
-				return alpha;
-		}
+		for (Label label : labels(figure))
+			if (label.getIcon() != null && label.getIcon().getBounds().width == 25)
+				return label.getIcon().getImageData().getAlpha(12, 12);
 		return -1;
 	}
 
@@ -100,21 +123,23 @@
 		login(me);
 		openProject(project.getName());
 		DiagramView view = view(DiagramView.ID);
-		root = ui(() -> widgets(window(), FigureCanvas.class).get(0).getContents());
-		waitFor("the figures", () -> layer(1).getChildren().size() == 3 && figure("acc1") != null && figure("bob") != null);
+		FigureCanvas canvas = ui(() -> widgets(window(), FigureCanvas.class).get(0));
+		root = ui(() -> canvas.getContents());
+		waitFor("the figures", () -> layer(OBJECTS).getChildren().size() == 3 && figure("acc1") != null
+				&& figure("bob") != null);
 		ui(() -> {
-			assertTrue("message flow", shows(layer(2), "1:deposit"));
-			assertFalse("relation acc1 - bob", layer(0).getChildren().isEmpty());
+			assertTrue("message flow", messageShown("1:deposit"));
+			assertFalse("relation acc1 - bob", layer(RELATIONS).getChildren().isEmpty());
 			assertFalse("encapsulated attributes", shows(figure("acc1"), "owner=bob"));
 		});
 
 		toolBar(view, "Hide Message Flow");
-		waitFor("no message flow", () -> !layer(2).isVisible());
+		waitFor("no message flow", () -> !layer(MESSAGES).isVisible());
 		toolBar(view, "Hide Object Relations");
-		waitFor("no relations", () -> !layer(0).isVisible());
+		waitFor("no relations", () -> !layer(RELATIONS).isVisible());
 		toolBar(view, "Hide Object Relations");
 		toolBar(view, "Hide Message Flow");
-		waitFor("both again", () -> layer(0).isVisible() && layer(2).isVisible());
+		waitFor("both again", () -> layer(RELATIONS).isVisible() && layer(MESSAGES).isVisible());
 
 		// a local variable reloads the message; the figures are then built again, with one label per message
 		MsgParam local = new MsgParam("note", "x");
@@ -123,26 +148,26 @@
 		server.createMsgParam(session, local);
 		waitFor("the reloaded message", () -> ClientContext.getModel().getMessage(callID).getParams().length == 1);
 		toolBar(view, "Ignore Encapsulation");
-		waitFor("others' attributes", () -> figure("acc1") != null && shows(figure("acc1"), "owner=bob"));
+		waitFor("others' attributes", () -> figureShows("acc1", "owner=bob", true));
 
 		// a deleted message leaves its line to the others on it, a new one joins them there, and a
 		// line goes with its last message
 		long secondID = server.createMessage(session, call);
-		waitFor("the second label", () -> shows(layer(2), "2:deposit"));
+		waitFor("the second label", () -> messageShown("2:deposit"));
 		server.deleteMessage(session, secondID);
-		waitFor("the first label alone", () -> !shows(layer(2), "2:deposit") && shows(layer(2), "1:deposit"));
+		waitFor("the first label alone", () -> !messageShown("2:deposit") && messageShown("1:deposit"));
 		long thirdID = server.createMessage(session, call);
-		waitFor("both labels on one line", () -> shows(layer(2), "2:deposit") && layer(2).getChildren().size() == 1);
+		waitFor("both labels on one line", () -> messageShown("2:deposit") && layer(MESSAGES).getChildren().size() == 1);
 		call.setSrcID(project.getActorObjID());
 		long initialID = server.createMessage(session, call);
-		waitFor("a second line", () -> layer(2).getChildren().size() == 2);
+		waitFor("a second line", () -> layer(MESSAGES).getChildren().size() == 2);
 		server.deleteMessage(session, thirdID);
 		server.deleteMessage(session, initialID);
-		waitFor("the first line alone", () -> layer(2).getChildren().size() == 1 && !shows(layer(2), "2:deposit")
-				&& shows(layer(2), "1:deposit"));
+		waitFor("the first line alone", () -> layer(MESSAGES).getChildren().size() == 1 && !messageShown("2:deposit")
+				&& messageShown("1:deposit"));
 		toolBar(view, "Ignore Encapsulation");
-		waitFor("encapsulation again", () -> figure("acc1") != null && !shows(figure("acc1"), "owner=bob"));
-		ui(() -> assertEquals(1, count(layer(2), "1:deposit")));
+		waitFor("encapsulation again", () -> figureShows("acc1", "owner=bob", false));
+		ui(() -> assertEquals(1, count(layer(MESSAGES), "1:deposit")));
 
 		toolBar(view, "Set Message Cut-Off");
 		Shell cutoff = shell("Set lower bound for message IDs ");
@@ -150,7 +175,7 @@
 			type(cutoff, "2");
 			press(cutoff, "OK");
 		});
-		waitFor("no message before 2", () -> ctx.getCutOff() == 2 && figure("acc1") != null && !shows(layer(2), "1:deposit"));
+		waitFor("no message before 2", () -> ctx.getCutOff() == 2 && figure("acc1") != null && !messageShown("1:deposit"));
 		ui(() -> ctx.setCutOff(0));
 		// the figures were painted without error
 		assertTrue(errors.toString(), errors.isEmpty());
@@ -158,7 +183,7 @@
 
 		Point from = ui(() -> {
 			Rectangle bounds = figure("bob").getBounds();
-			return widgets(window(), FigureCanvas.class).get(0).toDisplay(bounds.x + 20, bounds.y + 8);
+			return canvas.toDisplay(bounds.x + 20, bounds.y + 8);
 		});
 		drag(from, new Point(from.x + 120, from.y + 150));
 		waitFor("bob's new place on the server", () -> {
@@ -174,8 +199,8 @@
 
 		// a deleted object takes its message line and its relation with it
 		server.deleteCObject(session, bobID);
-		waitFor("bob and his lines gone", () -> figure("bob") == null && layer(2).getChildren().isEmpty()
-				&& layer(0).getChildren().isEmpty());
+		waitFor("bob and his lines gone", () -> figure("bob") == null && layer(MESSAGES).getChildren().isEmpty()
+				&& layer(RELATIONS).getChildren().isEmpty());
 
 		// a new object's director's picture is half transparent, and opaque while it waits for an answer
 		long carlID = createObject(server, session, personID, "carl");
